The image URL helpers can ask the image service for a resize mode, a width, a height and an output format, but never for an output quality. Every thumbnail and banner is served at the service's default quality. That makes wide banners heavier than they need to be, and nothing can be traded for size on list covers. Callers should be able to pass an optional quality from 1 to 100 to both the dp-converted and the banner variants. Values above 100 should be capped, and zero or less should leave the URL exactly as it is built today. Every existing call must keep compiling and keep producing the same URL.

Both public methods build an imageView2 processing string on top of the given path. They append the path, then either "&imageView2/" or "?imageView2/" followed by the mode, depending on whether the path already contains "?hash=". After that they add "/w/" and "/h/" when width and height are positive, and "/format/" when the format is not empty. getOptimizeUrl runs width and height through DensityUtils.dip2px. getBannersOptimizeUrl appends them as raw numbers. The set of knobs stops at size and format. There is no way to ask for a lower output quality, which imageView2 accepts as a "/q/" segment.

This gap matters most for the banner path. Callers pass values such as the screen width plus 50 as the width, together with "webp". Those are the largest images the app requests, and at present they always come back at the default quality. Small course covers are requested at 90 dp square through getOptimizeUrl. They would also benefit from a modest quality setting, and today they cannot express one.

I want the new option to follow the conventions the existing parameters already set. A non-positive width or height is simply left out of the URL, and so is an empty format. Quality should work the same way: zero or a negative value means "not specified" and adds nothing. A positive value is appended as "/q/" plus the number. The service only understands 1 to 100, so anything above 100 gets capped at 100 through a MAX_QUALITY constant, next to WITH_HASH. I prefer clamping to rejecting with an exception because nothing in these methods throws today. Bad widths and empty formats are quietly tolerated, and an exception would be out of character for a helper that is called inline while binding list items.

The quality segment goes after the format segment in both methods, so the existing prefix of every URL is untouched and only a suffix appears when quality is requested. The logic is identical in both methods, and quality is never dp-converted because it is not a length. So I put it into one small private helper, appendQuality, that takes the StringBuilder and the quality. Both builders call it right after the format block. The two methods already duplicate each other line for line. I considered folding everything into a single private builder with a "convert to px" flag, but that rewrites far more than this option needs. A small shared helper keeps the two public bodies recognisable and ensures the clamping rule lives in exactly one place.

The public signatures have to stay source compatible. getOptimizeUrl is called from several adapters with six arguments, and getBannersOptimizeUrl from a handful of activities and fragments the same way. So I keep each six-argument method and turn it into a one-line delegate to a new seven-argument overload with quality 0. Since 0 means "omit", each delegate produces exactly the string it produces now. Callers that want quality call the overload with the extra int. Overloading on an added int parameter is unambiguous for every current call site, because none of them passes seven arguments.

The javadoc on getOptimizeUrl currently documents path, mode, width, height and format. That block stays on the six-argument method. The new overload gets its own parameter docs with a quality entry that says 1 to 100, with zero or negative leaving it out, so the convention is visible where it is used. The banner method keeps its existing comment about skipping dip2px, and its overload gets a short note that it adds quality on top of that. The inline comment above the width check in getOptimizeUrl describes which zero or empty values are left out. It stays true, since quality defaults to the same "left out" behaviour, so it needs no correction.

Here is an example. p.jpg with mode 1, width 0, height 0 and format "webp" yields "p.jpg?imageView2/1/format/webp" today. Through the six-argument method it still yields exactly that. Through the new overload with quality 75 it yields "p.jpg?imageView2/1/format/webp/q/75". With quality 150 it yields ".../format/webp/q/100", and with quality 0 or -5 it yields the original string. For the banner variant, a path "b.jpg?hash=abc" with mode 0, width 200, height 100, "webp" and quality 80 gives "b.jpg?hash=abc&imageView2/0/w/200/h/100/format/webp/q/80". The hash branch is unaffected, because the quality is appended after everything the branch decides.

Empty or null paths still return "" before any quality handling, because the helper is only called inside the non-empty branch. A format left empty no longer puts the quality at the very end of a format segment. It sits directly after the height or the mode, for instance "p.jpg?imageView2/0/w/90/q/60", which the service accepts since each segment is a key/value pair. Integer.MAX_VALUE clamps cleanly to 100 through Math.min, and no overflow is possible because nothing is added to the value.

A test should pin down several things. The six-argument forms of both methods return byte-for-byte the same strings as before for a plain path and for a "?hash=" path. Quality 1 and 100 appear verbatim. Quality 101 and larger become 100. Quality 0 and negatives add nothing. The "/q/" segment comes after "/format/" when both are present. For getOptimizeUrl the test also needs to check that the width and height still go through dip2px while the quality does not. That probably needs a Context or a stubbed density in the test setup, since DensityUtils is defined elsewhere.

Nothing else in the program has to change. Existing callers keep their current output. Adopting quality at specific banner or cover call sites can happen separately, once someone picks values that look acceptable on device.

@@ -21,6 +21,11 @@
     private final static String WITH_HASH = "?hash=";
 
     /**
+     * Highest imageView2 quality value; larger requested values are clamped to it.
+     */
+    private final static int MAX_QUALITY = 100;
+
+    /**
      * @param path              添加优化的图片地址
      * @param mode              imageView2 模式
      * @param width             宽 dp
@@ -30,6 +35,22 @@
      */
     public static String getOptimizeUrl(Context context, String path, int mode, int width,
                                         int height, String format) {
+        return getOptimizeUrl(context, path, mode, width, height, format, 0);
+    }
+
+    /**
+     * Same as the method above, with an added output quality.
+     *
+     * @param path              添加优化的图片地址
+     * @param mode              imageView2 模式
+     * @param width             宽 dp
+     * @param height            高 dp
+     * @param format            优化后的格式
+     * @param quality           输出质量 1-100，大于 100 按 100 处理，0 或负数不添加
+     * @return                  优化后的图片地址
+     */
+    public static String getOptimizeUrl(Context context, String path, int mode, int width,
+                                        int height, String format, int quality) {
         StringBuilder imageUrl = new StringBuilder();
         // An empty or null path returns an empty string rather than a parameter-only URL.
         if (!TextUtils.isEmpty(path)) {
@@ -51,6 +72,7 @@
             if (!TextUtils.isEmpty(format)) {
                 imageUrl.append("/format/").append(format);
             }
+            appendQuality(imageUrl, quality);
             return imageUrl.toString();
         } else {
             return "";
@@ -62,6 +84,15 @@
      */
     public static String getBannersOptimizeUrl(Context context, String path, int mode, int width,
                                                int height, String format) {
+        return getBannersOptimizeUrl(context, path, mode, width, height, format, 0);
+    }
+
+    /**
+     * 轮播条Banners优化 宽高不做dip2px转换, with an added output quality
+     * (1-100, clamped to 100; 0 or negative leaves it out).
+     */
+    public static String getBannersOptimizeUrl(Context context, String path, int mode, int width,
+                                               int height, String format, int quality) {
         StringBuilder imageUrl = new StringBuilder();
         if (!TextUtils.isEmpty(path)) {
             imageUrl.append(path);
@@ -80,10 +111,21 @@
             if (!TextUtils.isEmpty(format)) {
                 imageUrl.append("/format/").append(format);
             }
+            appendQuality(imageUrl, quality);
             return imageUrl.toString();
         } else {
             return "";
         }
     }
 
+    /**
+     * Appends /q/ with the quality when it is positive, clamped to MAX_QUALITY; otherwise leaves
+     * the URL as it is. Quality is never converted from dp.
+     */
+    private static void appendQuality(StringBuilder imageUrl, int quality) {
+        if (quality > 0) {
+            imageUrl.append("/q/").append(Math.min(quality, MAX_QUALITY));
+        }
+    }
+
 }
